When this field holds a list of files, the Quitar button can only take off the most recent one. Someone who attached several photos and wants to drop the first has to remove every later file too and upload them all again. Let the user pick which attached file Quitar removes when there is more than one. If nothing is picked, the last file must still go, as it does now. Single-file fields, lists with just one file and read-only fields should look and behave as they do today.

In list mode the field treats its files as a stack. `quitarArchivo` checks that `descriptores` is not empty and then calls `descriptores.remove(descriptores.size() - 1)`, so the position is fixed by the code and the user has no say in it. The class comment states the same rule: with a list, a new file is added and Quitar takes off the last one.

Take a list with a.jpg, b.jpg and c.jpg where the unwanted file is a.jpg. Today the first click leaves a.jpg and b.jpg, the second leaves a.jpg, and only the third removes the right one, by which time two good files have to be uploaded again. With the choice in place, the user picks "1. a.jpg", clicks once, and b.jpg and c.jpg remain. Several forms of the program build this field from an `getImagenesInicializado()` value, which is probably a list, so this is likely an ordinary situation.

I considered giving each file its own button. That would be direct, but it replaces the single `botonQuitar`, which already has its visibility and enabled state managed, with a changing set of buttons that all need the same care. A `ListBox` next to the existing button is smaller: the button keeps its text and its place, and the only thing that varies is the position it acts on. It also comes from the same GWT widget package that the field already imports from.

The default matters most for compatibility. Each time the names are shown, the selector is filled again and its last entry is selected. A user who ignores it and clicks Quitar on a.jpg, b.jpg and c.jpg still loses c.jpg, exactly as now. The selection also returns to the last entry after a removal, so repeated clicks keep working backwards through the list. The cost is that an earlier choice is not remembered across a refresh, but the selector shows what is selected, so nothing is hidden from the user.

The entries have to line up with positions in `descriptores`, because the selected index is used directly for the removal. A descriptor can have no name, since `getNombre` may give null, and skipping it would shift every later entry by one. So every descriptor gets an entry, and a nameless one reads "(sin archivo)", the text the label already uses. I also number the entries from 1, because two photos can easily share an original name and would otherwise be impossible to tell apart.

The list can probably also be reached and altered by code outside the field, without the selector being refreshed. If it held one file when last shown and a second is added from outside, the selector still has index 0 selected, and trusting it would remove the first file where today the second goes. I therefore use the selection only when the selector has as many entries as the list. Otherwise, or when the selected index is negative, the position falls back to `descriptores.size() - 1`. That comparison does not catch a swap that keeps the size equal, which I accept as a rare case.

The line after the removal, which sets `descriptorDeArchivoDTO` to the last remaining descriptor or to null, stays right for any position. Removing a.jpg from the three leaves c.jpg as the current descriptor, and removing c.jpg leaves b.jpg. The `isEmpty` check in front also stays, so the position is never computed for an empty list and the fallback cannot yield -1 there.

The selector is only worth showing when there is something to choose. It appears when the Quitar button itself is shown and the list has more than one descriptor. The button is shown only with a non-null `nombre` and without `soloLectura`, so read-only fields never show the selector. For a single-file field `descriptores` is null, so the selector is empty and hidden. With one file in a list it is hidden too, and Quitar removes that one file.

Two other things have to follow. `aplicarHabilitado` must treat the selector like the button, so that a disabled field does not leave an active choice beside an inactive button. The class comment must stop saying that Quitar takes off the last file of a list, since that becomes only the default. The hook `onArchivoEliminado` keeps its signature, so subclasses that override it need no change.

Tests should pin down removal of the first, a middle and the last of three files, checking both the remaining order and the current descriptor. They should also cover a click without touching the selector, two files with the same name, a nameless descriptor before the chosen one, and a list that grows from outside between being shown and the click. Finally, the selector should be hidden for one file, for a single-file field and for a read-only list.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 
 import na.shared.auto.dto.modelo.clases.multimedia.DescriptorDeArchivoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.ObjetoDTO;
@@ -26,7 +27,8 @@
  * respuesta (el nombre con que el servidor guardo el archivo) completa un descriptor nuevo
  * (nuevoDescriptorDeArchivoDTO) con ese nombre y el nombre original. Con un solo archivo, el nuevo
  * reemplaza al anterior y Quitar deja un descriptor nuevo vacio; con una lista, el nuevo se agrega
- * y Quitar saca el ultimo. Despues de quitar se ejecuta onArchivoEliminado. Su valor es el
+ * y Quitar saca el elegido en archivoAQuitar (el ultimo, si el usuario no elige otro), que se
+ * muestra cuando hay mas de uno. Despues de quitar se ejecuta onArchivoEliminado. Su valor es el
  * descriptor como valor del FiltroDTO, o la lista como datos del FiltroDTO.
  */
 public abstract class CampoDeDescriptoresDeArchivoDTO<T extends DescriptorDeArchivoDTO> extends Campo {
@@ -34,6 +36,7 @@
 	private final FormPanel formulario = new FormPanel();
 	private final FileUpload selectorDeArchivo = new FileUpload();
 	private final Label nombreDelArchivo = new Label();
+	private final ListBox archivoAQuitar = new ListBox();
 	private final Button botonQuitar = new Button("Quitar");
 	private final ArrayList<T> descriptores;
 	private T descriptorDeArchivoDTO;
@@ -95,6 +98,8 @@
 		FlowPanel panel = new FlowPanel();
 		panel.add(nombreDelArchivo);
 		panel.add(formulario);
+		archivoAQuitar.setTitle("Archivo a quitar");
+		panel.add(archivoAQuitar);
 		panel.add(botonQuitar);
 		mostrarNombre();
 		setControl(panel);
@@ -136,7 +141,7 @@
 	private void quitarArchivo() {
 		if (descriptores != null) {
 			if (!descriptores.isEmpty()) {
-				descriptores.remove(descriptores.size() - 1);
+				descriptores.remove(getPosicionAQuitar());
 			}
 			descriptorDeArchivoDTO = descriptores.isEmpty() ? null : descriptores.get(descriptores.size() - 1);
 		} else {
@@ -170,6 +175,39 @@
 		}
 		nombreDelArchivo.setText(nombre != null ? nombre : "(sin archivo)");
 		botonQuitar.setVisible(nombre != null && !soloLectura);
+		mostrarArchivosAQuitar(nombre != null && !soloLectura);
+	}
+
+	/**
+	 * Carga en archivoAQuitar un renglon por descriptor de la lista, en el mismo orden, y elige el
+	 * ultimo. Van numerados porque dos archivos pueden tener el mismo nombre.
+	 */
+	private void mostrarArchivosAQuitar(boolean sePuedeQuitar) {
+		archivoAQuitar.clear();
+		if (descriptores != null) {
+			int numero = 1;
+			for (T descriptor : descriptores) {
+				String nombre = getNombre(descriptor);
+				archivoAQuitar.addItem(numero + ". " + (nombre != null ? nombre : "(sin archivo)"));
+				numero++;
+			}
+			if (!descriptores.isEmpty()) {
+				archivoAQuitar.setSelectedIndex(descriptores.size() - 1);
+			}
+		}
+		archivoAQuitar.setVisible(sePuedeQuitar && descriptores != null && descriptores.size() > 1);
+	}
+
+	/**
+	 * La posicion en la lista del archivo que saca Quitar: el elegido, o el ultimo si no hay
+	 * ninguno elegido o si la lista cambio de tamanio desde que se mostro.
+	 */
+	private int getPosicionAQuitar() {
+		int elegida = archivoAQuitar.getSelectedIndex();
+		if (elegida >= 0 && archivoAQuitar.getItemCount() == descriptores.size()) {
+			return elegida;
+		}
+		return descriptores.size() - 1;
 	}
 
 	/**
@@ -200,6 +238,7 @@
 	@Override
 	protected void aplicarHabilitado(boolean habilitado) {
 		selectorDeArchivo.setEnabled(habilitado && !soloLectura);
+		archivoAQuitar.setEnabled(habilitado && !soloLectura);
 		botonQuitar.setEnabled(habilitado && !soloLectura);
 	}
 
